The monthly statistics code on the attendance record screen repeats itself. Each day is classified by six nearly identical database lookups in nested branches, the stored monthly summary is looked up by the same query in two places, and the worker that does the counting is guarded twice against a null that cannot occur. Adjusting one rule means comparing long query strings by eye, and a slip would quietly produce wrong counts. Make each of these queries exist once and let the daily rules read as a short ordered list. Counters, stored summaries and displayed results must stay as they are.

I start with the day loop, because that is where the repetition hurts most. For every day it asks the local database up to three questions about sign-ins and up to three about sign-outs. Each question is written out in full: the same date bounds, a type, a signstatus condition, and then the same test that the list is neither null nor empty. Only the type number and the status condition ever differ, and they sit at the far end of long string concatenations.

The nesting adds to it. Late is tested inside the else of normal, and out of range inside the else of late, so the third rule is three levels deeper than the loop body. What the code expresses is a plain priority order in which the first match wins. The comment above the first lookup says much the same: one normal record makes the day normal, so signstatus 0 is asked first. I want the shape of the code to show that order.

The second repetition is the stored summary. For any month other than the current one, the run looks for a SignWorkAccountBean whose yearmonth equals the label, once before counting and once more before writing. Both places build the same where clause and apply the same check for an empty result. If the way a summary is found ever changes in one place only, the early read and the later write can disagree about whether a row exists, so this belongs in one method.

The third is smaller. Both the month selection code and OnSignWorkRecordResponse check mAcountQueryRunable for null and create a new worker if needed. The field is private and has an initializer, and the only other assignments I find are the ones inside those two guards, so neither can fire. The guard in the reply handler is also misleading: if it did fire, the fresh worker would be started without anything in that block giving it a month range. Declaring the field final says what is already true, and the compiler then rejects any assignment I overlooked.

For the day rules I add a private hasRecord method to the worker. It takes the start and end of the day, the type and the status condition, and returns whether anything matches. The loop becomes two if / else if chains, one for type 0 and one for type 1, each with three conditions. The short Chinese remarks that name each outcome stay beside the condition they describe, since they are the quickest key to the status numbers.

I considered folding the two chains into a single method that takes the type as well. They increment different counters, though: signin and comelate on one side, signout and leaveearly on the other, with scopeout shared. A common method would need to branch on the type again to pick a setter, or return a code for the caller to decode. Two flat chains of seven lines are easier to check than that, so I stop there.

Another possibility is to fetch all records of the day, or of the month, with one query and classify them in memory. That would mean fewer database calls, but it changes how the work is done and when data is read, and it needs bean getters that this part of the code does not use today. This is meant to be a restructuring with the same answers, so I keep the same lookups in the same order, including the short circuit: when a normal sign-in exists, the late and out of range questions are not asked.

Take a day whose bounds are 1000 and 2000, with one late sign-in of signstatus 1 and another sign-in of signstatus 2. Today the first lookup finds nothing, the second finds the late record, comelate goes up by one, and the third is never reached. With the new chain, hasRecord returns false for signstatus = 0 and true for signstatus = 1, comelate goes up by one, and the out of range condition is skipped. scopeout is untouched in both cases.

Now take a day with one sign-in of signstatus 2 and one sign-out of signstatus 3. At present the sign-in branch falls through to its third lookup and adds one to scopeout, and the sign-out branch does the same, so the day contributes two. The new chains are independent of each other in the same way, so the day still contributes two. It would be easy to lose this by merging the chains carelessly, and the comment above the loop speaks of scopeout for that reason.

The condition text differs in one harmless respect. The present strings end the type part with a space and begin the status part with another, giving "type = 0  and signstatus = 0" with two spaces. The shared method produces a single space, which means the same to SQL. The parentheses around "signstatus = 2 or signstatus = 3" matter much more: without them the or would escape the date and type limits and match records of other days. I pass that condition with its parentheses included.

The write at the end needs care. When a row for the month already exists, the present code replaces mAccountBean with that row, sets its id from the same row, and updates it. So the stored figures are written back and shown, and the fresh counts are dropped. That may deserve a second look, but changing it would alter results, so I keep it. I only leave out the setId call, because it hands an object its own id and is probably a plain setter with no further effect.

The thread behaviour should not move either. Both new methods are private to the worker and are called only from run, inside the block that holds queryLock, on the same thread as the lookups they replace. In the month selection code, interrupt still comes before the range is set. I did think of one restart method for both callers, but the reply handler sets no range, and reordering those calls could let an old run see the new month before it is told to stop. Leaving the few direct calls alone is the safer choice.

Nothing outside should notice. The screen is opened from elsewhere through an intent that names the activity class, and that name and its lifecycle methods are unaffected. The message numbers sent to hd are the same, and a summary found early is still sent at once before the run returns. The yearmonth text used for stored rows does not change, so summaries already on a device are still found.

A test should fix the priority and the independence of the two halves: a normal record beside a late one counts only as normal, late beside out of range counts only as late, and an out of range sign-in plus an out of range sign-out on one day gives scopeout two. It should also include a matching record just outside the day, to prove that the or condition stays bounded. For a past month, a stored row must be shown unchanged without a recount, and a month without one must end with a single saved row.

@@ -81,7 +81,7 @@
 	 * starts a new one on this same object, so the new thread reads whatever range fields were set
 	 * before start.
 	 */
-	private SignWorkAcountQueryRunable mAcountQueryRunable = new SignWorkAcountQueryRunable();
+	private final SignWorkAcountQueryRunable mAcountQueryRunable = new SignWorkAcountQueryRunable();
 	
 	/**
 	 * Receives the month picked in WheelTwoDataDialog as text in the pattern yyyy年MM月. Text that
@@ -162,9 +162,7 @@
 		// The request carries only the month start; its reply is handled in
 		// OnSignWorkRecordResponse.
 		app.enterprise.signWorkRecord.sendSignWorkRecordRequest(umid, orgid, firstDayOfMonth);//获取考勤记录
-		if(mAcountQueryRunable == null){//获取考勤统计信息
-			mAcountQueryRunable = new SignWorkAcountQueryRunable();
-		}
+		//获取考勤统计信息
 		// Interrupting first makes a still-running query stop at its next check. It then releases
 		// queryLock to the new thread instead of finishing a stale month.
 		mAcountQueryRunable.interrupt();
@@ -283,10 +281,7 @@
 	public void OnSignWorkRecordResponse(int umid, int result,
 			int orgid, int count, List<SignWorkRecordBean> list) {
 		//获取考勤记录成功的回调函数
-		if(result == 0){
-			if(mAcountQueryRunable == null){//获取考勤统计信息
-				mAcountQueryRunable = new SignWorkAcountQueryRunable();
-			}
+		if(result == 0){//获取考勤统计信息
 			mAcountQueryRunable.interrupt();
 			mAcountQueryRunable.start();
 		}
@@ -347,6 +342,30 @@
 			if(mThread != null){
 				mThread.interrupt();
 			}
+		}
+		
+		/**
+		 * Tells whether at least one record of the given type lies in the time range and meets
+		 * the signstatus condition. Type 0 is a sign-in, type 1 a sign-out. A condition that
+		 * contains "or" must bring its own parentheses.
+		 */
+		private boolean hasRecord(long lStartTime, long lEndTime, int type, String statusCondition){
+			List<SignWorkRecordBean> list = MyApp.db.findAllByWhere(SignWorkRecordBean.class,
+					"date >=" + lStartTime + " and date <=" + lEndTime + " and type = " + type + " and " + statusCondition);
+			return list != null && list.size() > 0;
+		}
+		
+		/**
+		 * Returns the stored summary for the month label, or null when none has been saved yet.
+		 */
+		private SignWorkAccountBean findStoredAccount(String yearmonth){
+			List<SignWorkAccountBean> listAccount = MyApp.db.findAllByWhere(
+					SignWorkAccountBean.class,
+					"yearmonth = '" + yearmonth + "'");
+			if(listAccount != null && listAccount.size() > 0){
+				return listAccount.get(0);
+			}
+			return null;
 		}
 		
 		@Override
@@ -372,11 +391,9 @@
 					// Past months use a stored summary when one exists. The current month is
 					// recounted every time.
 					if(!mStrCurMonth.equals(mAccountBean.getYearmonth())){
-						List<SignWorkAccountBean> listAccount = MyApp.db.findAllByWhere(
-								SignWorkAccountBean.class,
-								"yearmonth = '" + mAccountBean.getYearmonth() + "'");
-						if(listAccount != null && listAccount.size() > 0){//说明本月已经统计完毕，此时读取数据库显示统计值，不再统计
-							mAccountBean = listAccount.get(0);
+						SignWorkAccountBean storedBean = findStoredAccount(mAccountBean.getYearmonth());
+						if(storedBean != null){//说明本月已经统计完毕，此时读取数据库显示统计值，不再统计
+							mAccountBean = storedBean;
 							hd.obtainMessage(1, mAccountBean).sendToTarget();
 							return;
 						}
@@ -397,40 +414,20 @@
 					// loop ends after today.
 					while(lFirstTimeOfDay < mLLastDayOfMonth){
 						//只要一天中有一个正常则该天统计为正常，所以先查询signstatus = 0
-						List<SignWorkRecordBean> listDay = MyApp.db.findAllByWhere(SignWorkRecordBean.class, 
-								"date >=" + lFirstTimeOfDay + " and date <=" + lEndTimeOfDay + " and type = 0 " + " and signstatus = 0");//正常签到
-						if(listDay != null && listDay.size() > 0){
+						if(hasRecord(lFirstTimeOfDay, lEndTimeOfDay, 0, "signstatus = 0")){//正常签到
 							mAccountBean.setSignin(mAccountBean.getSignin() + 1);
-						}else{
-							listDay = MyApp.db.findAllByWhere(SignWorkRecordBean.class, 
-									"date >=" + lFirstTimeOfDay + " and date <=" + lEndTimeOfDay + " and type = 0 " + " and signstatus = 1");//迟到签到
-							if(listDay != null && listDay.size() > 0){
-								mAccountBean.setComelate(mAccountBean.getComelate() + 1);
-							}else{
-								listDay = MyApp.db.findAllByWhere(SignWorkRecordBean.class, 
-										"date >=" + lFirstTimeOfDay + " and date <=" + lEndTimeOfDay + " and type = 0 " + " and (signstatus = 2 or signstatus = 3)");//范围外签到
-								if(listDay != null && listDay.size() > 0){
-									mAccountBean.setScopeout(mAccountBean.getScopeout() + 1);
-								}
-							}
+						}else if(hasRecord(lFirstTimeOfDay, lEndTimeOfDay, 0, "signstatus = 1")){//迟到签到
+							mAccountBean.setComelate(mAccountBean.getComelate() + 1);
+						}else if(hasRecord(lFirstTimeOfDay, lEndTimeOfDay, 0, "(signstatus = 2 or signstatus = 3)")){//范围外签到
+							mAccountBean.setScopeout(mAccountBean.getScopeout() + 1);
 						}
 						
-						listDay = MyApp.db.findAllByWhere(SignWorkRecordBean.class, 
-								"date >=" + lFirstTimeOfDay + " and date <=" + lEndTimeOfDay + " and type = 1 " + " and signstatus = 0");//正常签退
-						if(listDay != null && listDay.size() > 0){
+						if(hasRecord(lFirstTimeOfDay, lEndTimeOfDay, 1, "signstatus = 0")){//正常签退
 							mAccountBean.setSignout(mAccountBean.getSignout() + 1);
-						}else{
-							listDay = MyApp.db.findAllByWhere(SignWorkRecordBean.class, 
-									"date >=" + lFirstTimeOfDay + " and date <=" + lEndTimeOfDay + " and type = 1 " + " and signstatus = 1");//早退签退
-							if(listDay != null && listDay.size() > 0){
-								mAccountBean.setLeaveearly(mAccountBean.getLeaveearly() + 1);
-							}else{
-								listDay = MyApp.db.findAllByWhere(SignWorkRecordBean.class, 
-										"date >=" + lFirstTimeOfDay + " and date <=" + lEndTimeOfDay + " and type = 1 " + " and (signstatus = 2 or signstatus = 3)");//范围外签退
-								if(listDay != null && listDay.size() > 0){
-									mAccountBean.setScopeout(mAccountBean.getScopeout() + 1);
-								}
-							}
+						}else if(hasRecord(lFirstTimeOfDay, lEndTimeOfDay, 1, "signstatus = 1")){//早退签退
+							mAccountBean.setLeaveearly(mAccountBean.getLeaveearly() + 1);
+						}else if(hasRecord(lFirstTimeOfDay, lEndTimeOfDay, 1, "(signstatus = 2 or signstatus = 3)")){//范围外签退
+							mAccountBean.setScopeout(mAccountBean.getScopeout() + 1);
 						}
 						
 						// Moves the calendar to the next day and recomputes that day's start and
@@ -448,12 +445,9 @@
 					// Only past months are written, and only after a full pass. An existing row
 					// for the label is updated; otherwise a new row is saved.
 					if(!mStrCurMonth.equals(mAccountBean.getYearmonth())){//说明已经查询完该月份内所有时间记录，可以将该月考勤统计写入数据库
-						List<SignWorkAccountBean> listAccount = MyApp.db.findAllByWhere(
-								SignWorkAccountBean.class,
-								"yearmonth = '" + mAccountBean.getYearmonth() + "'");
-						if(listAccount != null && listAccount.size() > 0){
-							mAccountBean = listAccount.get(0);
-							mAccountBean.setId(listAccount.get(0).getId());
+						SignWorkAccountBean storedBean = findStoredAccount(mAccountBean.getYearmonth());
+						if(storedBean != null){
+							mAccountBean = storedBean;
 							MyApp.db.update(mAccountBean);
 						}else{
 							MyApp.db.save(mAccountBean);
